Text loaded from an app asset or from a file on disk always comes back with its line breaks removed, so the last word of one line runs straight into the first word of the next. That is harmless for most JSON but ruins text where lines matter, such as shader source with line comments. Raw text from a disk path also cannot be requested at all; only parsed JSON can. Callers should be able to get the raw text from either source and choose to have its line breaks kept exactly as stored. Existing calls must return what they return today.

Both reading methods use the same loop: they call `readLine` until it returns null and append each line to a `StringBuilder` with nothing in between. `readLine` strips the terminator, so the breaks are gone by the time the string is built. The comment above `readAssetText` says as much, so this is known behaviour rather than an accident, but nothing lets a caller ask for anything else.

The loss cannot be repaired afterwards. Take a text holding `// tint`, a newline, `precision mediump float;` and a final newline. Today `readAssetText` returns `// tintprecision mediump float;`, which is one long comment with the statement swallowed. With line breaks kept, the same text comes back with both newlines in place, and the statement stands on its own line again.

The second gap is the source. `readAssetText` is public, but its counterpart `readFileText` is private and only reachable through `parseJson`, which hands back a parsed object. The callers I know of, the theme loader and the video exporter, decide between assets and disk by comparing a source value with zero, so a theme may live in either place. An option that worked for assets alone would therefore cover only half of the themes. I want one public entry point, `readText`, that takes the same `inAssets` flag as `parseJson` plus a `keepLineBreaks` flag.

I considered simply appending a newline after every `readLine` call. That would be shorter, but it is not faithful: a file whose last line has no terminator would gain one, and a Windows style pair would be turned into a single newline. When the caller asks for the breaks to be kept, copying characters through a buffer is both simple and exact. A text of `a`, carriage return, newline, `b` then comes back as those same four characters, while the default still gives `ab`.

I also do not want to switch the default. `readAssetText` with two arguments is public, and other code may rely on the joined text, so it keeps its signature and delegates with the flag set to false. The line loop itself moves unchanged into a small helper, `appendText`, which both sources share; otherwise I would have to write the branch twice and keep the two copies in step.

`parseJson` should keep passing joined text to the parser. For ordinary JSON it makes no difference, since breaks between tokens are only whitespace: an object spread over three lines reaches the parser as one line, now as before. It does matter for a file that holds nothing but newlines. Today that gives an empty string, which fails the `TextUtils.isEmpty` check, so nothing is parsed. With the breaks kept, the string would be non-empty and would go to the parser. Calling `readText` with false there avoids that shift and also replaces the choice between the two readers that `parseJson` now spells out itself.

Error handling stays where it is. `appendText` declares `IOException` and lets it reach the existing catch blocks, which print it. The builder is created outside the try and filled as reading goes on, so text appended before a failure is still there. In the new mode the granularity is a buffer rather than a line, so characters from the read that fails may be missing, much as an unfinished line is lost today. `readText` takes no special care of a null context: both readers call `context.getAssets()`, so it throws there, just as `readAssetText` already does.

Neither reader is closed after its loop at present, and I leave that alone, because it is a separate matter from what the text contains. The comment at the top of the source describes only the JSON route, so it needs a sentence about raw text. The comment on the two-argument `readAssetText` remains true, because that method still goes through `readLine`.

Tests should pin down the text from both sources in both modes: a multi-line text with a trailing newline, one without it, and one with carriage return pairs. With breaks kept, the result must equal the stored characters; without them, it must equal the joined lines, and `readAssetText` with two arguments must agree with that for an asset. One more case should check that `parseJson` on a file of blank lines still returns null.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file either from the app's assets or from the file system and parses it as JSON
  * into a requested class. parseJson picks the source from the inAssets flag and hands the text to
- * JsonParser.
+ * JsonParser. readText returns the text itself from either source, with its line breaks if asked.
  */
 package app.theme.filter;
 
@@ -24,34 +24,57 @@
      * returned.
      */
     public static String readAssetText(String fileName, Context context){
+        return readAssetText(fileName, context, false);
+    }
+
+    private static String readAssetText(String fileName, Context context, boolean keepLineBreaks){
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             BufferedReader bf = new BufferedReader(new InputStreamReader(               assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendText(bf, stringBuilder, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
-    private static String readFileText(String fileName, Context context){
+    private static void appendText(BufferedReader bf, StringBuilder stringBuilder, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Characters are copied as they are, so the kind of line break and a missing last one survive.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = bf.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+    }
+
+    private static String readFileText(String fileName, Context context, boolean keepLineBreaks){
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             // Here fileName is treated as a file-system path, not an asset name.
             BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendText(bf, stringBuilder, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the raw text of an asset or of a file on disk. With keepLineBreaks the line breaks
+     * come back exactly as stored, otherwise they are dropped as in readAssetText. An IOException
+     * is printed and the text gathered until then, possibly an empty string, is returned.
+     */
+    public static String readText(Context context, String filePath, boolean inAssets, boolean keepLineBreaks) {
+        return inAssets ? readAssetText(filePath, context, keepLineBreaks) : readFileText(filePath, context, keepLineBreaks);
     }
 
     public static <T> T parseJson(Context context, String filePath, boolean inAssets, Class<T> type) {
@@ -62,7 +85,7 @@
 
         try {
             JsonParser jsonParser = new JsonParser();
-            String jsonStr = inAssets ? readAssetText(filePath, context) : readFileText(filePath, context);
+            String jsonStr = readText(context, filePath, inAssets, false);
             if (!TextUtils.isEmpty(jsonStr))
                 return jsonParser.parse(jsonStr, type);
 
